The payroll email entry screen loses track of what the user is doing. If the payroll email reaches the view state after the sheet is first shown, the field keeps its initial text even though nobody has typed. If the activity is recreated, typed text and an open confirmation alert are lost. An error also stays under the field while the user is already correcting the address.

The field should show the latest payroll email until the user takes over. Typed text and the alert should survive recreation, and an error should disappear once the text is edited. Confirming must still send the text on screen.

The screen holds two pieces of local state, both made with a plain remember: the email text, seeded from viewState.payrollEmail, and a boolean for the confirmation alert. The error is not local at all; it is drawn whenever viewState.error is not null. Each of the three complaints comes from one of these choices, and they share a root: the code records the current text, but not whether the user had anything to do with it.

Take the late payroll email first. The seed is read once, on first composition, and the remember has no key. Suppose the first view state carries an empty payrollEmail and the next one carries "payroll". Today emailState holds "" from the first pass and keeps it, so the field stays blank although nobody has touched it. Pressing the footer button and confirming would then send "", which is not what the view state says the email is.

Adding viewState.payrollEmail as a key to that remember is the obvious small fix, and I reject it. It would replace the text on every change of the payroll email, including one that arrives halfway through typing. The existing comment says that typed text must not be overwritten, and that is worth keeping. What is missing is a way to tell a seed from an edit.

So I store the typed text as a nullable string that starts as null, and derive the displayed text as the typed text or else the payroll email. With null stored, the view states "" and then "payroll" give a field showing "" and then "payroll". Once the user types "payroll2", a later payroll email no longer matters. Null and empty must stay distinct: a user who clears the field stores "", and the payroll email must not spring back into it.

Deriving the text also avoids an effect that copies the payroll email into state after composition. Such an effect would show the old value for a moment and would need its own check on whether the user has typed. Here the displayed value is simply computed from what is known at the time.

The derived text brings one new risk. The alert asks the user to verify the email, and with nothing typed the field still follows the view state while the alert is open. If the payroll email changed from "payroll" to "other" behind the alert, confirming would send "other" although the user was asked about "payroll". Today that cannot happen, because the seed never moves. I therefore store the displayed text as typed text at the moment the alert opens, which pins it. The field stops following after that, even if the user cancels, and I think that is right: they have taken the address up.

Recreation is the second complaint. A plain remember does not outlive the activity, so a rotation with "payroll2" typed and the alert open comes back with the original seed and a closed alert. rememberSaveable does what is needed, and a nullable string and a boolean are values it can save without a custom saver. If the user has typed nothing, null is what gets restored, so the field goes on following the view state after recreation too.

The third complaint is the error. It comes purely from the view state, so when "payroll" has been refused and the user changes it to "payroll2", the message about the old text stays underneath. I cannot clear the view state from here, and sending a new action for it would need handling elsewhere. A local flag that says the error is outdated is enough: an edit sets it, and the error is drawn only while it is not set.

That flag needs care, because hiding an error the user has never seen would be worse than showing a stale one. I key it by the error, so a different error starts with a fresh flag and is shown even if the user was typing when it arrived. Typing while there is no error is harmless for the same reason: going from null to an error changes the key. The flag is saveable as well, so a hidden error does not pop back up after a rotation.

Confirming has to reset the flag. If the server refuses "payroll2" with an error equal to the one for "payroll", and the view state never passes through null in between, the key does not change and the message would stay hidden. Resetting on confirm means that an old error may reappear while the answer is pending, but that is no worse than today, when it stays until a later view state has no error. One narrow case remains: the user confirms, edits again before the answer, and an equal error comes back with no null in between. It then stays hidden until the next confirm. Whether the view state clears its error on submission still has to be checked.

These rules touch each other, so I put them in one small holder instead of spreading three states over the lambdas. Editing, opening the alert, closing it and confirming become its operations, and the composable only calls them. I make the holder internal, so its rules can be tested with ordinary state objects and no UI. The Done action and the footer button currently repeat the same two statements, and both now go through one local lambda that clears focus first and then opens the alert, in the same order as before.

What a caller sees stays compatible. EmailEntryScreen keeps its two parameters, so the call from ScreenPreviewLambda works as it does now. The confirm button still closes the alert before the handler receives OnNewEmailEntered, and cancel and dismissal still only close it. I leave the text itself alone: no trimming and no format check, since neither belongs to this problem and either would change what gets sent. The holder takes the payroll email as a String, which is probably its declared type, given that it already feeds the field and the action.

For tests, the holder should show "payroll" when it is built with a null typed text and that payroll email, and "" after an edit to "". Opening the alert and then building a holder over the same states with "other" as the payroll email must still yield "payroll" from confirm. An edit must mark the error outdated, and confirm must undo that and close the alert.

On the UI side, a state restoration test should type a text, open the alert, recreate the content and find both again. Another should swap the view state for one with a different error after an edit and expect the message to appear. One thing to check by hand is that TextField reports only real changes; if it also called back with unchanged text, for instance on focus, that would count as an edit, stopping the field from following the payroll email and hiding the error too early.

@@ -1,9 +1,11 @@
 /*
- * Shows a payroll email entry bottom sheet plus an outlined, centred text label. Typed text lives
- * in local state seeded from the view state's payroll email. Both the keyboard Done action and the
- * footer button clear focus and open a confirmation alert instead of submitting. Only the alert's
- * second button sends OnNewEmailEntered with the current text to the action handler; cancel or
- * dismissal just closes the alert. An error carried by the view state is rendered under the field.
+ * Shows a payroll email entry bottom sheet plus an outlined, centred text label. The field shows
+ * the view state's payroll email until the user types or opens the alert; from then on the text is
+ * kept, also when the activity is recreated. Both the keyboard Done action and the footer button
+ * clear focus and open a confirmation alert instead of submitting. Only the alert's second button
+ * sends OnNewEmailEntered with the current text to the action handler; cancel or dismissal just
+ * closes the alert. An error carried by the view state is rendered under the field until the text
+ * is edited.
  */
 package app.statements.ui
 
@@ -13,8 +15,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,33 +47,31 @@
         // Used by the Done action and the footer button to close the keyboard before the alert
         // appears.
         val focusManager = LocalFocusManager.current
-        // Remembered without a key, so later changes to viewState.payrollEmail do not overwrite
-        // what the user has typed.
-        val emailState = remember { mutableStateOf(viewState.payrollEmail) }
-        // Starts closed on each new composition; set true by Done or the footer button and set
-        // false by either alert button or a dismiss request.
-        val isAlertDialogOpen = remember { mutableStateOf(false) }
+        // Follows viewState.payrollEmail only until the user types or opens the alert, so later
+        // changes to it do not overwrite what the user has typed.
+        val draft = rememberEmailDraft(viewState.payrollEmail, viewState.error)
+        val askToVerify = {
+            focusManager.clearFocus()
+            draft.openAlert()
+        }
         AppBottomSheet(
             {
-                // Every keystroke is written straight into emailState with no trimming or format
+                // Every keystroke is written straight into the draft with no trimming or format
                 // check; whatever text is there when the alert is confirmed is what gets sent.
                 TextField(
                     label = stringResource(R.string.direct_deposit_email_field),
                     onValueChange = { text: String ->
-                        emailState.value = text
+                        draft.edit(text)
                     },
                     modifier = Modifier
                         .fillMaxWidth(),
-                    value = emailState.value,
+                    value = draft.text,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus()
-                        isAlertDialogOpen.value = true
-                    })
+                    keyboardActions = KeyboardActions(onDone = { askToVerify() })
                 )
-                // The error comes from the view state, not from the text typed here, so it stays
-                // on screen until a later view state has no error.
-                if (viewState.error != null) {
+                // The error comes from the view state and may outlive the text it was about, so it
+                // is hidden as soon as that text is edited.
+                if (viewState.error != null && !draft.isErrorOutdated) {
                     ErrorComposable(errorState = viewState.error)
                 }
             },
@@ -80,28 +81,24 @@
             screenFooter = {
                 AppButton(
                     text = stringResource(id = R.string.ongoing_button),
-                    onClick = {
-                        focusManager.clearFocus()
-                        isAlertDialogOpen.value = true
-                    },
+                    onClick = { askToVerify() },
                 )
                 AlertDialog(
-                    isOpen = isAlertDialogOpen.value,
-                    onDismissRequest = { isAlertDialogOpen.value = false },
+                    isOpen = draft.isAlertOpen,
+                    onDismissRequest = { draft.closeAlert() },
                     title = R.string.direct_deposit_verify_email_title,
                     message = R.string.direct_deposit_verify_email_text,
                     buttons = listOf(
                         ButtonData(
                             text = R.string.direct_deposit_verify_cancel_button,
-                            action = { isAlertDialogOpen.value = false },
+                            action = { draft.closeAlert() },
                             enabledState = true
                         ),
                         ButtonData(
                             text = R.string.direct_deposit_cta_button_already_has_payroll,
                             action = {
-                                isAlertDialogOpen.value = false
                                 actionHandler(
-                                    EmailEntryViewAction.OnNewEmailEntered(emailAddress = emailState.value)
+                                    EmailEntryViewAction.OnNewEmailEntered(emailAddress = draft.confirm())
                                 )
                             }
                         )
@@ -112,6 +109,54 @@
                 EmailEntryAppBottomSheet(actionHandler = actionHandler)
             }
         )
+    }
+
+    /**
+     * The email as the user is working on it. The text follows [payrollEmail] while [typedText] is
+     * null; an empty string there is a field the user has cleared.
+     */
+    internal class EmailDraft(
+        private val payrollEmail: String,
+        private val typedText: MutableState<String?>,
+        private val alertOpen: MutableState<Boolean>,
+        private val errorOutdated: MutableState<Boolean>,
+    ) {
+        val text: String get() = typedText.value ?: payrollEmail
+        val isAlertOpen: Boolean get() = alertOpen.value
+        val isErrorOutdated: Boolean get() = errorOutdated.value
+
+        fun edit(newText: String) {
+            typedText.value = newText
+            errorOutdated.value = true
+        }
+
+        // Pins the text on screen, so that a payroll email arriving behind the alert cannot change
+        // what the user is asked to confirm.
+        fun openAlert() {
+            typedText.value = text
+            alertOpen.value = true
+        }
+
+        fun closeAlert() {
+            alertOpen.value = false
+        }
+
+        // Closes the alert and returns the text to send. An error in the view state counts again
+        // from here on, as it may be the answer to this text.
+        fun confirm(): String {
+            closeAlert()
+            errorOutdated.value = false
+            return text
+        }
+    }
+
+    @Composable
+    private fun rememberEmailDraft(payrollEmail: String, error: Any?): EmailDraft {
+        val typedText = rememberSaveable { mutableStateOf<String?>(null) }
+        val alertOpen = rememberSaveable { mutableStateOf(false) }
+        // Keyed by the error, so a different error is always shown until the next edit.
+        val errorOutdated = rememberSaveable(error) { mutableStateOf(false) }
+        return EmailDraft(payrollEmail, typedText, alertOpen, errorOutdated)
     }
 
     /**
